When opening a part, its audio is downloaded first. Today a single failed file ends the whole attempt. The loading dialog closes, the download-failed message shows, and the user has to tap the part again, which starts the same checks and prompts over. On a shaky connection this happens often, even though a second try would usually succeed.

Failed audio downloads should be retried automatically a few times, two by default, before the error appears. Each retry should fetch only the files still missing. The screen should be able to change the count, and zero keeps today's behaviour.

Opening a part ends in prepareData. It walks the URLs that audioUrls finds in the part's dataJson and queues each one whose file is not on disk yet. With nothing queued the part opens at once. Otherwise the storage check runs, then the mobile-data question, and then a new DownLoadManagerNew gets a callback. On the first downloadFilesFailed the callback dismisses the loading dialog and calls showDownloadAudioFailed. There is no second chance. The user must tap the part again, which for a normal work refetches the content and the answer cache and may ask the mobile-data question a second time.

A single dropped file is a poor reason to fail the whole open. Files that finished before the failure are already on disk, so a retry only needs what is still missing. The code already has a way to compute that set: the loop at the top of prepareData. So I move that loop into its own helper. It takes the item and returns the list of FileDownloadEntity still missing, built exactly as today: the "SSound" tag, the URL, and NativeConfigs.getTaskDownloadPath(). prepareData then starts with one call to it, and its result feeds the same empty check, storage check and Wi-Fi check as before.

The download itself moves out of prepareData into a method that takes the item, the batch and an attempt number. prepareData calls it with attempt 0 once the storage and network checks pass. The retry calls the same method with attempt + 1.

There is an obvious shortcut: call prepareData(item, true) again from the failure callback. I don't take it. That path re-runs hasEnoughStorageSpace and the Wi-Fi logic, and it would call showLoadingDialog over a dialog that is already up. The new method shows the loading dialog only when attempt is 0, so a retry keeps the existing dialog. It still resets the progress text to "0/" plus the new batch size, so the counter reflects the files actually being fetched.

The count lives in a field that defaults to a public constant of 2. A public setter changes it and clamps negatives to 0. The activity builds the presenter from its intent, so a setter call after construction fits the way it already configures setAutoStart.

I considered an intent extra instead. But the retry count is a screen policy, not something the launching code should decide, and adding another extra means another key callers must agree on. With 0 the failure branch behaves exactly as the current lines do: dismiss the dialog and show the error on every failed file, with the part not opening from that path.

The hard part is the callback. DownLoadManagerNew probably reports each failed file separately, so a batch where two files fail would start two retries if nothing stopped it. The anonymous callback therefore gets a private retried flag. The first failure that decides to retry sets it, calls cleanAllTask on that batch's manager and starts the next batch. From then on, that callback ignores every failure, progress and completion call. This keeps stale progress from an old batch out of the counter, and stops a late downloadCompleted from the abandoned batch from opening the part twice.

A retry must also never bring a cancelled download back to life. cancelDownload cleans the manager and sets mDownLoadManager to null, and cleanAllTask may well report the stopped files as failures. So a retry happens only while the view is attached, attempt is below the configured count, and mDownLoadManager is still the manager of this batch. The manager is held in a final local so the callback can compare against it. If the user cancelled, the comparison fails and the code falls through to today's behaviour: the error shows if the view is attached. deAttach calls cancelDownload, and the attached check stops the retry too, so the comment there stays true.

An edge case: after the failure, the helper can find nothing missing. That can happen when the failing callback arrived while the other files were still finishing, or when the failing file was written anyway. The retry then dismisses the loading dialog and opens the part directly, the same as a completed batch would.

One thing still has to be checked. If DownLoadManagerNew leaves a partial file at the final path after a failed transfer, FileUtil.fileIsExists would count it as present and the retry would skip it. The current code has the same exposure on the next tap, so the retry makes nothing worse. But the manager probably writes to a temporary name, and that is worth confirming.

Take a part whose data names three audio URLs, none on disk, with the default count of 2. Today the dialog shows "0/3". If the second file fails, the dialog closes and the download error shows. With the new lines, attempt 0 is below 2. The first file is on disk by then, so the helper returns two entries and the dialog stays up, now showing "0/2". If both succeed, downloadCompleted dismisses the dialog and the part opens. If the network is simply gone, attempts 1 and 2 fail in turn. At attempt 2 the check 2 < 2 is false, so the error shows.

With setDownloadRetries(0), the same first failure shows the error immediately, as the present lines do. The loop that builds the batch, the storage check and the mobile-data dialog keep the order they have now. prepareDataByTraffic still passes trafficAccepted as true. Retries never ask about mobile data again, because the user has already answered for this open.

A test should cover these cases. A failure with retries left starts a smaller batch and keeps the dialog up. Several failures in one batch start only one retry. A failure after cancelDownload does not restart anything. With the count at 0, the first failure shows showDownloadAudioFailed. Once the retries are used up, the error appears for each failure of the final batch.

@@ -69,6 +69,14 @@
     private List<XSInteractiveItemEntity> mItems = new ArrayList<>();
     private DownLoadManagerNew mDownLoadManager;
     /**
+     * Retries of a failed audio download unless the screen sets another count.
+     */
+    public static final int DEFAULT_DOWNLOAD_RETRIES = 2;
+    /**
+     * How often a failed audio download is tried again before the error shows.
+     */
+    private int mDownloadRetries = DEFAULT_DOWNLOAD_RETRIES;
+    /**
      * Each opened part's data and answers, kept while its audio downloads.
      */
     private final Map<XSInteractiveItemEntity, JobCacheEntity> mPartData = new HashMap<>();
@@ -92,6 +100,14 @@
 
     public void setAutoStart(boolean autoStart) {
         isAutoStart = autoStart;
+    }
+
+    /**
+     * How often a failed audio download is retried with the files still missing; 0 shows the
+     * error at the first failure. Negative counts are taken as 0.
+     */
+    public void setDownloadRetries(int retries) {
+        mDownloadRetries = Math.max(0, retries);
     }
 
     public void requestData() {
@@ -263,15 +279,7 @@
     }
 
     private void prepareData(XSInteractiveItemEntity item, boolean trafficAccepted) {
-        List<FileDownloadEntity> downloads = new ArrayList<>();
-        // Only audio not already present on disk is queued for download.
-        for (String url : audioUrls(mPartData.get(item).dataJson)) {
-            if (!FileUtil.fileIsExists(FileUtil.getAudioPath(url))) {
-                FileDownloadEntity download = new FileDownloadEntity();
-                download.setFileDownloadInfo("SSound", url, NativeConfigs.getTaskDownloadPath());
-                downloads.add(download);
-            }
-        }
+        List<FileDownloadEntity> downloads = missingAudio(item);
         // With nothing to download, the part opens at once.
         if (downloads.isEmpty()) {
             openPart(item);
@@ -289,20 +297,58 @@
             mUIOption.showMakeSureDownloadDialog(item);
             return;
         }
-        mUIOption.showLoadingDialog();
-        // Progress starts at "0/n", for example "0/3" for three files.
+        startDownload(item, downloads, 0);
+    }
+
+    /**
+     * Downloads one batch of a part's audio; a failed batch is retried with the files still
+     * missing until the retries run out.
+     */
+    private void startDownload(XSInteractiveItemEntity item, List<FileDownloadEntity> downloads, int attempt) {
+        // The loading dialog is already up during a retry.
+        if (attempt == 0) {
+            mUIOption.showLoadingDialog();
+        }
+        // Progress starts at "0/n", for example "0/3" for three files; a retry starts again with
+        // the number of files still missing.
         mUIOption.downloadProgress("0/" + downloads.size());
         // A new manager replaces any earlier one in the field, so cancelDownload always reaches
         // the latest.
-        mDownLoadManager = new DownLoadManagerNew(null);
-        mDownLoadManager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
+        final DownLoadManagerNew manager = new DownLoadManagerNew(null);
+        mDownLoadManager = manager;
+        manager.setDownloadCallBack(new DownLoadManagerNew.OnDownLoadCallback() {
+            /**
+             * Set once this batch hands over to a retry; its later callbacks are then ignored.
+             */
+            private boolean retried;
+
             @Override
             public void downloadFilesSuccess(FileDownloadEntity entity) {
             }
 
             @Override
             public void downloadFilesFailed(int type, String msg, FileDownloadEntity entity) {
-                // Any failed file closes the dialog and shows the error; the part does not open.
+                if (retried) {
+                    return;
+                }
+                // Retried only while this batch is still the current one, so a cancelled
+                // download never restarts.
+                if (isAttached() && attempt < mDownloadRetries && mDownLoadManager == manager) {
+                    retried = true;
+                    manager.cleanAllTask();
+                    // Files finished before the failure are on disk now, so only the rest is
+                    // fetched again.
+                    List<FileDownloadEntity> left = missingAudio(item);
+                    if (left.isEmpty()) {
+                        mUIOption.dismissLoadingDialog();
+                        openPart(item);
+                    } else {
+                        startDownload(item, left, attempt + 1);
+                    }
+                    return;
+                }
+                // With no retry left, any failed file closes the dialog and shows the error; the
+                // part does not open.
                 if (isAttached()) {
                     mUIOption.dismissLoadingDialog();
                     mUIOption.showDownloadAudioFailed();
@@ -312,7 +358,7 @@
             @Override
             public void downloadCompleted(ArrayList<FileDownloadEntity> list) {
                 // The part opens only after the whole batch completes.
-                if (isAttached()) {
+                if (!retried && isAttached()) {
                     mUIOption.dismissLoadingDialog();
                     openPart(item);
                 }
@@ -320,12 +366,12 @@
 
             @Override
             public void downloadProgress(int done, int total) {
-                if (isAttached()) {
+                if (!retried && isAttached()) {
                     mUIOption.downloadProgress(done + "/" + total);
                 }
             }
         });
-        mDownLoadManager.startDownloadTask(downloads);
+        manager.startDownloadTask(downloads);
     }
 
     public void cancelDownload() {
@@ -388,6 +434,22 @@
     }
 
     /**
+     * The audio a part's data names that is not yet on disk, ready to download.
+     */
+    private List<FileDownloadEntity> missingAudio(XSInteractiveItemEntity item) {
+        List<FileDownloadEntity> downloads = new ArrayList<>();
+        // Only audio not already present on disk is queued for download.
+        for (String url : audioUrls(mPartData.get(item).dataJson)) {
+            if (!FileUtil.fileIsExists(FileUtil.getAudioPath(url))) {
+                FileDownloadEntity download = new FileDownloadEntity();
+                download.setFileDownloadInfo("SSound", url, NativeConfigs.getTaskDownloadPath());
+                downloads.add(download);
+            }
+        }
+        return downloads;
+    }
+
+    /**
      * Every audio a part's data names (sound_eng_url, sound, the open question's audio_url), once each.
      */
     private static Set<String> audioUrls(String dataJson) {
